The ID reader always waits the same fixed time for the bound service to connect before giving up. A caller that reads the ID on a latency-sensitive path cannot ask for a shorter wait, and one that can afford a slow device cannot ask for a longer one. Callers should be able to choose the connection wait per instance. Today's default behaviour must stay exactly as it is for existing callers.

Right now `getId()` binds to the service and then blocks the calling thread on `binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That wait is the only thing deciding how long a caller can stall before a binder arrives. If no binder shows up in time, the connection is unbound and an empty string comes back. `BIND_TIMEOUT_MS` comes from the parent class, so every instance shares one budget. The only constructor takes just a `Context`, so there is nowhere to pass a different one. The need is simple: the budget should belong to the instance, with the inherited constant as the default.

I want to keep this as narrow as the code allows. Making the parent constant mutable would change every sibling provider, and a setter would let the value change between calls on a reader that may be shared. A second constructor that takes the wait in milliseconds, stored in a final field, keeps each reader's behaviour fixed once it is built. The existing single-argument constructor stays and fills the field from `BIND_TIMEOUT_MS`. `DeviceInfoManager` builds the reader with only a context, so it compiles unchanged and still waits exactly as long as before. I assign the field directly in both constructors rather than chaining through `this(...)`. That way I do not depend on whether the inherited constant is static.

The main edge case is a non-positive value. `poll` with zero or a negative timeout returns at once. The reader would then almost always bind, find the queue empty, unbind and return "", which quietly disables it. I treat anything that is not positive as "use the default" rather than rejecting it. The rest of the class swallows problems and returns "" instead of throwing, and a fallback fits that style better than an exception out of a constructor. The field is a `long`, so a wide value passes through to `poll` unchanged, and mixing it with the inherited constant in the conditional widens cleanly. Nothing else in `getId()` changes: the unbind on timeout, the transaction, and the "" results on failure all stay where they are.

For examples: today, `new ServiceBinderIdReader(context)` waits `BIND_TIMEOUT_MS` for the binder, and after this change it waits the same. With the new constructor, `new ServiceBinderIdReader(context, 500)` waits 500 ms and then unbinds and returns "" if the service has not connected. `new ServiceBinderIdReader(context, 0)` and `new ServiceBinderIdReader(context, -1)` both fall back to `BIND_TIMEOUT_MS` rather than giving up immediately.

A test should pin down three things, probably with a fake context whose `bindService` returns true but never delivers a binder. First, the single-argument constructor still waits the default. Second, an explicit positive value bounds the wait to roughly that value before "" comes back. Third, zero and negative values behave like the default. A second case, where the fake delivers a binder within the custom window, should show the transaction still runs and its reply string is returned.

@@ -31,8 +31,21 @@
         }
     };
 
+    /** How long getId() waits for the service connection, in milliseconds. */
+    private final long bindTimeoutMs;
+
     public ServiceBinderIdReader(Context context) {
         this.context = context;
+        this.bindTimeoutMs = BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates a reader that waits at most {@code bindTimeoutMs} milliseconds for the
+     * service to connect. A value that is not positive falls back to the default wait.
+     */
+    public ServiceBinderIdReader(Context context, long bindTimeoutMs) {
+        this.context = context;
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : BIND_TIMEOUT_MS;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
                 if (binder == null) {
                     context.unbindService(connection);
                     return "";
